The collection can only hand its elements out as a fresh array, or at the front of an array the caller supplies. Code that gathers several of these collections into one shared array has to call toArray and then copy the result again. Callers need a way to write the elements straight into an existing array at a chosen position, with clear bounds checking and no extra copy when a backing array exists.

Today the class has two outlets for its contents. The abstract copyInto(Object[]) writes the elements from the start of the target, and toArray builds or reuses an array around it. toArray takes a shortcut when getBackingArray returns an array: it copies the range from getStartIndex to getEndIndex in one call. Neither outlet lets a caller choose where in the target the elements land. To put them at position 4 of a larger array, a caller has to call toArray(), which allocates a new array of size elements, and then copy that array with System.arraycopy. That means two copies and a throwaway allocation, even when the data already sits in one contiguous backing array.

I want a public, final method on the base class, copyTo(Object[] target, int offset). It writes the size() elements starting at offset and returns offset + size, the index just past the last element written. A caller concatenating several collections can feed that return value straight into the next call. I am deliberately not adding an offset overload of copyInto. Subclasses already implement copyInto(Object[]), and one of them may already declare a method with the same shape. A distinct final name keeps every existing subclass compiling, and it leaves the meaning of copyInto's own return value alone.

The method takes the same shortcut as toArray. With a backing array it does a single System.arraycopy from getStartIndex into target at offset. This probably relies on the range between the start and end indexes having exactly size() elements, the same assumption toArray already makes. Without a backing array, offset 0 hands the target straight to copyInto, just as toArray does. Any other offset fills a temporary Object[] of size elements through copyInto and then copies it into place, because copyInto only knows how to write from index 0.

Bounds are checked up front, so a call with bad bounds never leaves the target half written. The check is offset < 0 || offset > target.length - size, which cannot overflow, and a failure throws IndexOutOfBoundsException naming the offset, size and length. An empty collection may be written at offset == target.length and returns that same offset. A null target fails with NullPointerException on target.length. A target whose component type cannot hold the elements fails with ArrayStoreException from System.arraycopy, as toArray would. The class header comment describes the array outlets, so it needs a sentence about the new method.

For example, take a collection of three elements and an Object[10]. copyTo(target, 4) fills indexes 4, 5 and 6, leaves the rest untouched and returns 7. Today the same result needs toArray(), which makes an Object[3], followed by a manual copy. copyTo(target, 8) throws, because 8 is greater than 10 - 3 = 7, and target stays unchanged. Tests should cover both the backing-array and the non-backing-array subclass, offsets of 0, a middle value, and exactly length - size, the exception for offsets one past that limit and for negative offsets, and the returned end index.

@@ -2,7 +2,8 @@
  * Read-only collection base: every mutator throws UnsupportedOperationException, and subclasses
  * supply the size, the iteration and copyInto. toArray either copies a range straight from a
  * single backing array, when getBackingArray returns one, or sizes the caller's array and lets
- * copyInto fill it.
+ * copyInto fill it. copyTo places the elements at any offset of an existing array, taking the
+ * same single-backing-array shortcut when one is available.
  */
 package unnamed;
 
@@ -27,6 +28,32 @@
     }
 
     public abstract int copyInto(final Object[] target);
+
+    /**
+     * Copies the elements into target starting at offset and returns offset + size(), the index
+     * just past the last element written. Throws IndexOutOfBoundsException, leaving target
+     * untouched, when the elements do not fit.
+     */
+    public final int copyTo(final Object[] target, final int offset) {
+        final int size = this.size();
+        if (offset < 0 || offset > target.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + target.length);
+        }
+        final Object[] backingArray = this.getBackingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, this.getStartIndex(), target, offset, size);
+        }
+        else if (offset == 0) {
+            this.copyInto(target);
+        }
+        else {
+            // copyInto always writes from index 0, so go through a temporary array
+            final Object[] buffer = new Object[size];
+            this.copyInto(buffer);
+            System.arraycopy(buffer, 0, target, offset, size);
+        }
+        return offset + size;
+    }
 
     @Override // java.util.Collection
     public final void clear() {
